The conversion code in QosManagementRestServer is hard to follow. Translations from service model to DTO and from DTO to model share the same method names, so only the argument type says which way a call goes. The same list-copying loop is also written out four times. Rework the conversion part so that every call shows its direction at the point of use and list handling lives in one place. This matters because a reader can easily mistake one direction for the other. REST callers must notice nothing: same values, same order, same failures on null.

The class does two jobs: it forwards calls to QosManagementService, and it converts between that service's model objects and the DTOs. The forwarding is simple. The conversion is where I keep losing my place, because its names say almost nothing about which way the data flows.

There are two private methods called translateQosConfiguration. One takes a QosConfiguration and returns a DTO, the other takes a QosConfigurationDto and returns a model object. The same happens with translateBandwidthReservation. In setQosConfiguration the call is translateQosConfiguration(body), and in getQosConfiguration it is translateQosConfiguration wrapped around a service call. These two expressions do opposite things, and I only learn that by checking the argument types. The existing Javadoc even has to explain that the argument type picks which overload runs, which is a sign that the name is not doing its work.

The list methods try to make up for this and end up less clear. translateBandwidthReservationsJavaModel and translateBandwidthReservationsRestModel carry a suffix naming the source side, while translateQosConfigurations has no suffix at all. So there are two conventions within one small group of helpers, and neither names the result.

The second problem is repetition. Four methods create an ArrayList, loop over the input, convert each element and return the list: one for configurations, two for reservations and one for network applications. The first three differ only in types and in the element conversion they call. The fourth has its element conversion inlined in the loop body, so it is the only DTO without a single-object conversion of its own.

What I want is one method per element and direction, named after what it returns, plus one generic method that applies such a conversion to a list. The element methods become toConfigurationDto, toReservationDto and toNetworkApplicationDto for reads, and toConfiguration and toReservation for writes. The list method is translateAll, which takes the list and a Function. A read then says translateAll(..., this::toConfigurationDto), and the write says toConfiguration(body). The direction is visible without looking anything up.

Distinct names also matter for the method references themselves. If I kept the overloads and passed this::translateQosConfiguration to a generic method, the compiler would face an inexact method reference and would have to work out the overload from the other argument. That may well resolve, but it is fragile and would bring the present ambiguity back in a new form. With one method per name each reference is exact, and both type parameters follow directly from it.

The obvious alternative is a stream with map and collect at every call site. I prefer the small helper. Collectors.toList makes no promise about the kind of list it returns or whether it can be modified, whereas today every result is a fresh ArrayList. A plain loop in translateAll keeps exactly that and writes the behaviour down once. Another alternative is to move the conversions into a separate mapper class, but they serve only this server, and a second class would add indirection without making any single call clearer.

Take a service result of two configurations, the first for network A and the second for network B. Today translateQosConfigurations goes through them in order and returns an ArrayList with the DTO for A followed by the DTO for B. With translateAll the loop is the same, the element conversion is toConfigurationDto, and the result is again an ArrayList holding A then B. An empty list gives an empty list both before and after.

Now a reservation with priority 2 and 30 percent. On a read, today's translateBandwidthReservation puts 30 into the DTO's bandwidthReservation and 2 into its priority, and toReservationDto keeps that body unchanged. On a write, a DTO with priority 2 and bandwidthReservation 30 becomes new BandwidthReservation(2, 30) today. toReservation makes the same constructor call with priority first. This pair is where a mixed-up direction would be easiest to miss, so separate names pay off most here.

Null handling has to stay where it is. A null list throws NullPointerException from the for loop today, and translateAll loops without a check, so it throws in the same way. A null element reaches the element conversion and fails on the first getter, as it does now. The comment in getDefaultDataTypeQos, about a null service result failing inside the translation, remains true because toConfigurationDto still dereferences its argument straight away. The order of getter calls in toConfiguration also stays the same, with the reservation list converted last.

For network applications I pull the loop body out into toNetworkApplicationDto. The two HashSet copies must come along with their comment, because they keep changes to the DTO's sets from reaching the service's objects. The mapping of getNetworkApplicationServiceId onto networkApplicationId moves over unchanged as well. After that, getNetworkApplications reads like the other list endpoints.

Several comments become false and have to follow. The overview at the top names translateQosConfiguration and describes configurations as passing through it, so it should describe the new naming instead. The Javadoc on the configuration conversion speaks of an overload that no longer exists. The note on the reverse reservation conversion refers to its counterpart by the old name, and the note about a null reservation list points to a loop below, which now sits in translateAll. The only new import is java.util.function.Function. That needs Java 8 as the source level, which the module probably already has, but it is worth checking before merging.

Nothing outside the class should have to move. All the renamed methods are private, and the endpoint signatures stay as they are. The activator creates the server with new QosManagementRestServer(getService(QosManagementService.class)), and the constructor keeps that single parameter. One thing I leave alone on purpose: setQosConfiguration receives network and dataType but passes on only what the body contains. Whether those arguments should have a say is a question about behaviour, and it should not be slipped into a rework that promises callers no difference.

A test for this should pin the results rather than the helper names. With a stubbed service returning two configurations, each with a reservation of priority 2 and 30 percent, it should check order, data type, network id, enabled flag and both reservation numbers. The write side should capture the QosConfiguration handed to the service and check the same fields in reverse. For network applications it should change a set on the returned DTO and confirm that the source object is untouched. Last, an empty list should give an empty list, and a null list should still give a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Serves the REST operations declared by QosApi by passing each one to a QosManagementService and
  * converting between that service's model objects and the JSON DTOs. Read calls fetch from the
- * service and then translate the result. Configurations pass through translateQosConfiguration,
- * which converts every nested bandwidth reservation, while network applications are copied field
- * by field. The write call runs the other way, building a QosConfiguration from the DTO before
- * handing it to the service. The only shared state is the service reference given at construction,
- * so the class keeps no per-request data.
+ * service and then translate the result. Each conversion method is named after what it returns:
+ * toConfigurationDto, toReservationDto and toNetworkApplicationDto serve the read calls, while
+ * toConfiguration and toReservation run the other way for the write call, building a
+ * QosConfiguration from the DTO before handing it to the service. Lists of any of these go through
+ * translateAll, which applies one such conversion to every element. The only shared state is the
+ * service reference given at construction, so the class keeps no per-request data.
  */
 package com.privivio.sitaware.tactical.comms.service.qos.management.rest.server.internal;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * REST server implementation.
@@ -46,71 +48,65 @@
     public QosConfigurationDto getDefaultDataTypeQos(String dataType) {
         // The service result is not checked for null, so a null return throws NullPointerException
         // inside the translation.
-        return translateQosConfiguration(managementService.getDefaultDataTypeQos(dataType));
+        return toConfigurationDto(managementService.getDefaultDataTypeQos(dataType));
     }
 
     @Override
     public List<NetworkApplicationDto> getNetworkApplications() {
-        return translateNetworkApplications(managementService.getNetworkApplications());
+        return translateAll(managementService.getNetworkApplications(), this::toNetworkApplicationDto);
     }
 
     @Override
     public QosConfigurationDto getQosConfiguration(String network, String dataType) {
-        return translateQosConfiguration(managementService.getQosConfiguration(dataType, network));
+        return toConfigurationDto(managementService.getQosConfiguration(dataType, network));
     }
 
     @Override
     public List<QosConfigurationDto> getQosConfigurationForNetwork(String networkId) {
-        return translateQosConfigurations((managementService.getQosConfigurationForNetwork(networkId)));
+        return translateAll(managementService.getQosConfigurationForNetwork(networkId), this::toConfigurationDto);
     }
 
     @Override
     public List<QosConfigurationDto> getQosConfigurationForNetworkApplication(String networkApplicationId) {
-        return translateQosConfigurations(managementService.getQosConfigurationForNetworkApplication(networkApplicationId));
+        return translateAll(managementService.getQosConfigurationForNetworkApplication(networkApplicationId),
+                this::toConfigurationDto);
     }
 
     @Override
     public List<QosConfigurationDto> getQosConfigurationForNetworkApplicationNetwork(String networkApplicationId, String networkId) {
-        return translateQosConfigurations(managementService.getQosConfigurationForNetworkApplication(networkApplicationId, networkId));
+        return translateAll(managementService.getQosConfigurationForNetworkApplication(networkApplicationId, networkId),
+                this::toConfigurationDto);
     }
 
     @Override
     public void setQosConfiguration(String network, String dataType, QosConfigurationDto body) {
-        managementService.setQosConfiguration(translateQosConfiguration(body));
+        managementService.setQosConfiguration(toConfiguration(body));
     }
 
     /**
-     * Builds a new list in input order, with one DTO per configuration. An empty input gives an
-     * empty list, and a null input throws NullPointerException from the loop.
+     * Builds a new list in input order, with one translated element per input element. The given
+     * translation decides the direction, so this serves both the read calls and the write call. An
+     * empty input gives an empty list, and a null input throws NullPointerException from the loop.
      */
-    private List<QosConfigurationDto> translateQosConfigurations(List<QosConfiguration> javaModelQosConfigurations) {
-        List<QosConfigurationDto> qosDtoList = new ArrayList<>();
-        for (QosConfiguration javaModelQos : javaModelQosConfigurations) {
-            qosDtoList.add(translateQosConfiguration(javaModelQos));
+    private <F, T> List<T> translateAll(List<F> items, Function<? super F, ? extends T> translation) {
+        List<T> translated = new ArrayList<>();
+        for (F item : items) {
+            translated.add(translation.apply(item));
         }
-        return qosDtoList;
+        return translated;
     }
 
     /**
      * Copies the data type, enabled flag and network id directly and converts the reservation list
-     * element by element. It overloads the reverse translation below, and the argument type picks
-     * which one runs.
+     * element by element. The reverse translation is toConfiguration below.
      */
-    private QosConfigurationDto translateQosConfiguration(QosConfiguration javaModel) {
+    private QosConfigurationDto toConfigurationDto(QosConfiguration javaModel) {
         QosConfigurationDto qosDto = new QosConfigurationDto();
-        qosDto.setBandwidthReservations(translateBandwidthReservationsJavaModel(javaModel.getBandwidthReservations()));
+        qosDto.setBandwidthReservations(translateAll(javaModel.getBandwidthReservations(), this::toReservationDto));
         qosDto.setDataType(javaModel.getDataType());
         qosDto.setEnabled(javaModel.isEnabled());
         qosDto.setNetworkId(javaModel.getNetworkId());
         return qosDto;
-    }
-
-    private List<BandwidthReservationDto> translateBandwidthReservationsJavaModel (List<BandwidthReservation> bandwidthReservations) {
-        List<BandwidthReservationDto> to = new ArrayList<>();
-        for (BandwidthReservation bwr : bandwidthReservations) {
-            to.add(translateBandwidthReservation(bwr));
-        }
-        return to;
     }
 
     /**
@@ -118,7 +114,7 @@
      * to the priority. A reservation with priority 2 and 30 percent becomes a DTO with priority 2
      * and bandwidthReservation 30.
      */
-    private BandwidthReservationDto translateBandwidthReservation(BandwidthReservation bwr) {
+    private BandwidthReservationDto toReservationDto(BandwidthReservation bwr) {
         BandwidthReservationDto bandwidthReservationDto = new BandwidthReservationDto();
         bandwidthReservationDto.setBandwidthReservation(bwr.getMinimumBandwidthReservationPct());
         bandwidthReservationDto.setPriority(bwr.getPriority());
@@ -128,47 +124,33 @@
     /**
      * Passes the data type, network id, enabled flag and converted reservations to the
      * QosConfiguration constructor in that order. A DTO whose reservation list is null throws
-     * NullPointerException in the loop below.
+     * NullPointerException from the loop in translateAll.
      */
-    private QosConfiguration translateQosConfiguration(QosConfigurationDto from) {
+    private QosConfiguration toConfiguration(QosConfigurationDto from) {
         return new QosConfiguration(from.getDataType(), from.getNetworkId(), from.getEnabled(),
-                translateBandwidthReservationsRestModel(from.getBandwidthReservations()));
-    }
-
-    private List<BandwidthReservation> translateBandwidthReservationsRestModel(List<BandwidthReservationDto> bandwidthReservations) {
-        List<BandwidthReservation> to = new ArrayList<>();
-
-        for (BandwidthReservationDto bwr : bandwidthReservations) {
-            to.add(translateBandwidthReservation(bwr));
-        }
-
-        return to;
+                translateAll(from.getBandwidthReservations(), this::toReservation));
     }
 
     /**
-     * Reverses translateBandwidthReservation above: the DTO with priority 2 and
-     * bandwidthReservation 30 becomes new BandwidthReservation(2, 30), with priority first.
+     * Reverses toReservationDto above: the DTO with priority 2 and bandwidthReservation 30 becomes
+     * new BandwidthReservation(2, 30), with priority first.
      */
-    private BandwidthReservation translateBandwidthReservation(BandwidthReservationDto bwr) {
+    private BandwidthReservation toReservation(BandwidthReservationDto bwr) {
         return new BandwidthReservation(bwr.getPriority(), bwr.getBandwidthReservation());
     }
 
     /**
-     * Converts each network application into a new DTO in input order, mapping the service id onto
+     * Copies one network application into a new DTO field by field, mapping the service id onto
      * networkApplicationId.
      */
-    private List<NetworkApplicationDto> translateNetworkApplications(List<NetworkApplication> networkApplications) {
-        List<NetworkApplicationDto> networkApplicationDtoList = new ArrayList<>();
-        for (NetworkApplication na : networkApplications) {
-            NetworkApplicationDto naDto = new NetworkApplicationDto();
-            // Both sets are copied into fresh HashSets, so changes made to the DTO's sets do not
-            // reach the service's objects.
-            naDto.setDataTypeDependencies(new HashSet<>(na.getDataTypeDependencies()));
-            naDto.setDataTypes(new HashSet<>(na.getDataTypes()));
-            naDto.setDisplayName(na.getDisplayName());
-            naDto.setNetworkApplicationId(na.getNetworkApplicationServiceId());
-            networkApplicationDtoList.add(naDto);
-        }
-        return networkApplicationDtoList;
+    private NetworkApplicationDto toNetworkApplicationDto(NetworkApplication na) {
+        NetworkApplicationDto naDto = new NetworkApplicationDto();
+        // Both sets are copied into fresh HashSets, so changes made to the DTO's sets do not
+        // reach the service's objects.
+        naDto.setDataTypeDependencies(new HashSet<>(na.getDataTypeDependencies()));
+        naDto.setDataTypes(new HashSet<>(na.getDataTypes()));
+        naDto.setDisplayName(na.getDisplayName());
+        naDto.setNetworkApplicationId(na.getNetworkApplicationServiceId());
+        return naDto;
     }
 }
